The search products sheet always uses four columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, this leaves a few stretched cells with a lot of empty space, and fewer products fit without scrolling. The number of columns should follow the width the grid really has: about 100dp per column, never fewer than the present four and never more than eight. It should also adjust if that width changes while the sheet is open. The loading placeholder should still fill exactly two full rows. Ordinary phones in portrait should look as they do today.

The sheet sets up its grid in `onViewCreated` with `GridLayoutManager(requireContext(), 4)`, and the placeholder is a `LoadingAdapter` built with a count of 8. Those two literals belong together, because eight placeholder cells over four columns make two full rows. Nothing in that setup looks at the width of the window or of `binding.recyclerView`, so the same four columns are used for a narrow phone and for a wide tablet.

Two cases show the effect. On a phone with a width of 1080 pixels and a density of 2.625, the window is about 411dp wide, so each of the four columns gets roughly 103dp, which suits a menu cell. On a tablet with a width of 1600 pixels and a density of 2, the window is 800dp wide, so if the sheet takes all of it, each column gets 200dp. The cells are then twice as wide as on the phone, and a product list takes just as many rows although there is room for half as many.

The rule I want is one column per 100dp of available width, rounded down and kept between four and eight. The lower bound protects present behaviour: a 360dp phone would give three by plain division, and it must keep its four columns. The upper bound stops a very wide window from turning the menu into one long line of small cells. With this rule the 411dp phone still gets four columns and eight placeholders, while the 800dp case gets eight columns and sixteen placeholders. A 600dp sheet gets six columns and twelve placeholders.

The simplest implementation would read the window width once in `onViewCreated` and leave it there. That is not quite right for a bottom sheet, because the sheet can be narrower than its window, and the grid may have padding of its own. If the window is 800dp wide but the grid has only 640dp to lay out in, the window width gives eight columns of 80dp, which is tighter than intended. The measured width of the `RecyclerView`, minus its horizontal padding, is the only number that answers the question, and in this example it gives six.

The measured width does not exist yet in `onViewCreated`, though. I therefore use the window width as a first estimate and correct it once the grid has been laid out. On a phone the estimate and the measured result are both normally four, so nothing changes after the first layout. On a wide screen the estimate is usually close, so the placeholder rarely has to be rebuilt. Starting from a plain four would also end up right, but every wide screen would then show a visible jump from four columns to more.

For the correction I register a layout change listener on the `RecyclerView` and compare the new width with the old one. On the first layout the old bounds are all zero, so the first real width always triggers a check. Later layouts that only change the height, such as the one after the product list replaces the placeholder, are ignored. The same listener also covers a window that is resized without the view being recreated, so that case needs no separate handling.

The listener must not change the column count directly. Setting `spanCount` requests a layout, and a request made from inside a layout change callback can be lost, because the view clears its layout flag just after the callbacks return. Posting the work to the view lets the current layout pass finish first. The cost is that one frame may be drawn with the estimated count when the estimate is wrong, which I accept for a sheet that is only just opening.

Another option is a `GridLayoutManager` subclass that picks its own span count inside `onLayoutChildren`. It avoids that frame, but it cannot adjust the placeholder, because replacing an adapter in the middle of a layout is not allowed. The placeholder count depends on the column count, so both decisions should be made in one place outside the layout pass.

The placeholder is currently a single property with a fixed count, and that no longer works. With five columns, eight cells would leave the second row short by two. I replace the property with a small function that builds a `LoadingAdapter` for a given column count and multiplies it by two rows. I assume the second constructor argument is an ordinary `Int`, as the literal 8 suggests. When the column count changes, a new placeholder is installed only if the current adapter is still a `LoadingAdapter`.

That last check matters for ordering. The product list can arrive before the posted work runs, and by then the product adapter is in place. In that case only `spanCount` changes, so the products stay on screen and the layout manager arranges them again without a new adapter. The posted work also reads the width when it runs rather than when it was posted, so several quick width changes settle on the latest value. It receives the `RecyclerView` it was posted on, so it never touches a view created later, and a width of zero or less after padding is skipped.

The change stays inside the fragment. It is still created with no arguments, as `SearchProductPersistentFragment` does, and it needs no new injected dependency. The file's opening comment calls the grid four-column, which becomes false, so it has to describe the new rule. One thing still has to be checked on a device: the placeholder and product item layouts probably stretch to their column, but if either has a fixed width, it could sit oddly in a narrower or wider column.

One visible side effect deserves mention. A phone whose display size setting makes its window 500dp wide or more will now get five columns even in portrait, provided the grid has that much width after padding. That follows directly from the rule, and I think it is right, because such a screen has the room. Any width below 500dp keeps four.

The arithmetic is where a mistake is easiest, so I keep it in a function that takes a width in pixels and a density and touches no view. A test should pin down 1080 pixels at 2.625 giving four, 720 at 2 giving four through the lower bound, 998 at 2 giving four, 1000 at 2 giving five, 1600 at 2 giving eight, and 2560 at 2 giving eight through the upper bound. A fragment test could then lay the sheet out at 600dp of grid width and expect six columns and twelve placeholder cells, and after the list arrives, six columns with the product adapter still attached when the width changes again.

@@ -1,6 +1,8 @@
 /*
- * Shows search products as a four-column grid in a bottom sheet and routes a tapped product to the
- * matching screen. A loading placeholder fills the grid until the view model first emits its
+ * Shows search products as a grid in a bottom sheet and routes a tapped product to the matching
+ * screen. The grid has four columns on a narrow sheet and up to eight on a wider one, and the
+ * number follows the measured width of the grid while the sheet is open. A loading placeholder
+ * fills two full rows of the grid until the view model first emits its
  * product list. At that point the grid switches to the product adapter, which shows only products
  * flagged for search. Dependencies are injected before the parent onCreate runs, so they are ready
  * for later lifecycle callbacks.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import java.util.Locale
 import javax.inject.Inject
@@ -63,11 +66,6 @@
         ProductMenuAdapter(this, typedValue.data)
     }
 
-    /**
-     * Placeholder adapter set in onViewCreated and kept until the first product list arrives.
-     */
-    private val loadingAdapter = LoadingAdapter(R.layout.item_main_service_menu_loading, 8)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate so the lateinit fields and the view model factory are set
         // before anything reads them.
@@ -88,11 +86,48 @@
         dialog?.setRoundedBackground()
 
         binding.recyclerView.run {
-            adapter = loadingAdapter
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // The grid is not measured yet, so the window width serves as a first estimate.
+            val displayMetrics = resources.displayMetrics
+            val estimatedSpanCount = calculateSpanCount(displayMetrics.widthPixels, displayMetrics.density)
+
+            adapter = createLoadingAdapter(estimatedSpanCount)
+            layoutManager = GridLayoutManager(requireContext(), estimatedSpanCount)
+
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested from inside this callback can be lost.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
 
         initObservers()
+    }
+
+    /**
+     * Placeholder adapter shown until the first product list arrives. Its item count depends on
+     * the number of columns, so that the last placeholder row is never left incomplete.
+     */
+    private fun createLoadingAdapter(spanCount: Int) =
+        LoadingAdapter(R.layout.item_main_service_menu_loading, spanCount * LOADING_ROW_COUNT)
+
+    /**
+     * Fits the number of columns to the width the grid has right now.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) return
+
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        val spanCount = calculateSpanCount(availableWidth, recyclerView.resources.displayMetrics.density)
+        if (spanCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = spanCount
+
+        // The product adapter stays as it is; only the placeholder depends on the column count.
+        if (recyclerView.adapter is LoadingAdapter) {
+            recyclerView.adapter = createLoadingAdapter(spanCount)
+        }
     }
 
     private fun initObservers() = with(viewModel) {
@@ -130,4 +165,22 @@
         // Closes the sheet after every tap, whichever route was taken.
         dismiss()
     }
+
+    companion object {
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        private const val COLUMN_WIDTH_DP = 100
+        private const val LOADING_ROW_COUNT = 2
+
+        /**
+         * Returns how many columns of COLUMN_WIDTH_DP fit into the given width in pixels, kept
+         * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+         */
+        internal fun calculateSpanCount(widthPx: Int, density: Float): Int {
+            val columnWidthPx = COLUMN_WIDTH_DP * density
+
+            return (widthPx / columnWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
